The marquee's scrolling rules are hard to follow. What happens on each tick sits several levels deep in a one-case message switch. The two scroll speeds and the tick interval are bare numbers repeated across the class. Creating the timer and tearing it down are written inline in unrelated methods. Make the scroll loop readable: each decision should stand on its own, and each number should be defined once, so that tuning speed or timing is a safe one-line job. Scrolling behaviour, message order, timing and the public members must stay exactly as they are.

The core of this view is one small loop: a tick arrives, the text moves left, and when it has fully gone the next message is shown or a lone one re-enters. In the present code that loop is the hardest thing to read. It lives in handleMessage, inside a switch on msg.what whose only real case is UPDATE_TEXT and whose default only breaks. Under that case sit an if, another if, and a third if, so the line that puts the speed back to 2 is four blocks deep.

The switch is the awkward idiom here. A switch earns its place when a handler tells several messages apart, and this one does not. It costs a level of indentation and six bookkeeping lines, and it pushes the real question, whether the text has left the screen, into the middle of dispatch code. The local x adds to this: in one branch it is the current position, and in another it is overwritten with screenWidth just to be passed on to setX.

The numbers have the same trouble. The slow speed 2 is the initial value of speed and is written again in the handler when the backlog is gone. The fast speed 20 is in push, and the comments repeat both. The interval 50 is an argument to schedule, restated in the comment above it and in the one on speed. Someone who changes the initial speed and misses the handler gets a marquee that starts at one pace and settles at another after its first backlog.

I therefore want the message check reduced to a plain if that calls one method, and the tick split by the questions it asks. scrollStep decides between moving and moving on, hasLeftScreen answers whether the text is past the left edge, and showNext chooses between the next queued message and a wrap. Each then fits in a glance and carries the comment that belongs to it, including the worked trace for a text 300 wide.

The timer deserves the same treatment, because it is the other half of the loop. Its creation is at the end of start, and its cancellation takes up most of onDetachedFromWindow. As startTicking and stopTicking next to each other, they make it easy to check that whatever one sets up the other undoes: the task, the timer, and any UPDATE_TEXT still queued.

The obvious alternative is to drop Timer and have the handler send itself a delayed message. That removes a thread, but I decide against it. mTimer, mTimerTask and MyTimerTask are public names, and other code may hold on to them. It would also change the timing: today schedule posts ticks from its own thread regardless of what the main looper is doing, whereas a self-sent message only continues after the previous one is handled. That is a behaviour change, and this work should have none.

I also consider passing a callback to Handler in place of the anonymous subclass. It would save a line or two, but the subclass is not what hurts; its body is. Keeping the overridden handleMessage leaves the dispatch where a reader expects it, and an unknown message is still ignored, since the if has no else.

The comparison has to survive exactly. The present test is x plus the width being strictly less than 0, so text whose right edge sits at 0 moves once more before anything is replaced. hasLeftScreen keeps that strict comparison. For a text 300 wide at x = -300 the sum is 0, so both forms move it to -302 at speed 2; on the following tick the sum is -2 and both go to the next message or the wrap.

A backlog shows the speed handling. With "a" on screen, pushing "b" makes the list two long, so speed becomes 20. When "a" has left, the present code removes it, plays "b", finds one entry remaining and sets speed to 2. The new path does the same through showNext, with DEFAULT_SPEED holding 2 and BACKLOG_SPEED holding 20. With three messages the first removal leaves two, so the speed stays at 20 until the next one goes, in both forms.

The lone message needs equal care. Today it re-enters at screenWidth and speed is not touched, so a value given through setSpeed probably lasts through every wrap. It would be easy to tidy this by resetting the speed in both branches of showNext, and that would quietly override the caller. The reset therefore stays inside the branch that removes a message, behind the check that exactly one is left.

On detach, the order of work is unchanged: the task is cancelled and nulled, then the timer, then the queued steps are dropped, and only afterwards mRunning becomes false. I keep the null checks, because detaching a view that was never started finds both timer fields null. In startTicking the check on mTimer also stays, so an existing timer is reused and only a missing one is created, with the first tick at once and the rest every 50 ms.

One oddity stays put on purpose. Detaching does not clear mContentList, so a later start adds its content behind whatever is still there and shows it at once, although the head of the list is an older entry. That may be worth its own look, but fixing it alters what appears on screen, and mixing that with a readability change would make both harder to judge.

Callers should notice nothing. The room activity asks isRunning and then either pushes or starts, and none of those signatures move. The three constants are private, as are the new methods, so the public surface neither shrinks nor grows. The comments on speed and push currently quote the raw figures, so they should refer to the named values instead; otherwise the numbers would still have to be changed in several places.

An existing test already covers the main path: it starts "first", pushes "second", sets the text's x to -1 and waits for "second" to be shown, with the list holding only that entry. An unmeasured text probably has width 0, so the sum is -1 and the next tick advances. Good additions would be that speed is 20 after the push and 2 after the advance, and that a lone message returns to screenWidth with a custom speed intact. Another useful check is that detaching leaves mTimer and mTimerTask null, so a later start ticks again.

@@ -33,6 +33,18 @@
     public static final String TAG = "MarqueeView";
     public static final int UPDATE_TEXT = 0;
     public static final int PFS = 24;
+    /**
+     * Pixels per tick without a backlog, 40 pixels a second.
+     */
+    private static final int DEFAULT_SPEED = 2;
+    /**
+     * Pixels per tick while messages wait behind the one on screen, 400 pixels a second.
+     */
+    private static final int BACKLOG_SPEED = 20;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int TICK_MILLIS = 50;
     public Context mContext;
     public boolean mRunning;
     public TextView mTextContentView;
@@ -51,9 +63,10 @@
     public HtmlFactory mFactory;
 
     /**
-     * Pixels moved per 50 ms tick: 2 gives 40 pixels a second, 20 gives 400.
-     */
-    public int speed = 2;
+     * Pixels moved per tick; see DEFAULT_SPEED and BACKLOG_SPEED for the values the view sets
+     * itself.
+     */
+    public int speed = DEFAULT_SPEED;
 
     public MarqueeView(Context context) {
         super(context);
@@ -102,34 +115,46 @@
 
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case UPDATE_TEXT:
-                    float x = mTextContentView.getX();
-                    // Fully past the left edge. Trace: text 300 wide starting at 1080 with speed 2
-                    // drops below -300 after 691 ticks, about 35 seconds.
-                    if (x + mTextContentView.getWidth() < 0) {
-                        if (mContentList.size() > 1) {
-                            // Drops the finished message and starts the next from the right edge;
-                            // when only one remains, speed returns to the slow default.
-                            mContentList.remove(0);
-                            play(mContentList.get(0));
-                            if (mContentList.size() == 1) {
-                                speed = 2;
-                            }
-                        } else {
-                            // A lone message loops by re-entering from the right.
-                            x = screenWidth;
-                            mTextContentView.setX(x);
-                        }
-                    } else {
-                        mTextContentView.setX(x - speed);
-                    }
-                    break;
-                default:
-                    break;
+                if (msg.what == UPDATE_TEXT) {
+                    scrollStep();
                 }
             }
         };
+    }
+
+    /**
+     * One tick of the scroll, run on the UI thread: moves the text left by speed, or moves on once
+     * it has fully left.
+     */
+    private void scrollStep() {
+        if (this.hasLeftScreen()) {
+            this.showNext();
+        } else {
+            this.mTextContentView.setX(this.mTextContentView.getX() - this.speed);
+        }
+    }
+
+    /**
+     * True once the text is fully past the left edge. Trace: text 300 wide starting at 1080 with
+     * speed 2 drops below -300 after 691 ticks, about 35 seconds.
+     */
+    private boolean hasLeftScreen() {
+        return this.mTextContentView.getX() + this.mTextContentView.getWidth() < 0;
+    }
+
+    private void showNext() {
+        if (this.mContentList.size() > 1) {
+            // Drops the finished message and starts the next from the right edge; when only one
+            // remains, speed returns to the slow default.
+            this.mContentList.remove(0);
+            this.play(this.mContentList.get(0));
+            if (this.mContentList.size() == 1) {
+                this.speed = DEFAULT_SPEED;
+            }
+        } else {
+            // A lone message loops by re-entering from the right, at whatever speed is set.
+            this.mTextContentView.setX(this.screenWidth);
+        }
     }
 
     private void play(String content) {
@@ -145,30 +170,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.mTimerTask != null) {
-            this.mTimerTask.cancel();
-            this.mTimerTask = null;
-        }
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mTimer = null;
-        }
-        if (this.myHandler != null) {
-            // Queued steps are dropped; the handler stays for a start after a re-attach.
-            this.myHandler.removeMessages(UPDATE_TEXT);
-        }
+        this.stopTicking();
         this.mRunning = false;
     }
 
     /**
-     * While more than one message is queued the scroll runs at 20 so the backlog clears, and the
-     * handler sets 2 again once one is left; a pushed message appears only after the current one
-     * has fully left.
+     * While more than one message is queued the scroll runs at BACKLOG_SPEED so the backlog clears,
+     * and showNext sets DEFAULT_SPEED again once one is left; a pushed message appears only after
+     * the current one has fully left.
      */
     public void push(String content) {
         this.mContentList.add(content);
         if (this.mContentList.size() > 1) {
-            this.speed = 20;
+            this.speed = BACKLOG_SPEED;
         }
     }
 
@@ -184,13 +198,34 @@
         this.mRunning = true;
         this.push(content);
         this.play(content);
-        // A timer from an earlier start is reused; detaching nulls it so the next start makes a
-        // new one.
+        this.startTicking();
+    }
+
+    /**
+     * A timer from an earlier start is reused; stopTicking nulls it so the next start makes a new
+     * one.
+     */
+    private void startTicking() {
         if (this.mTimer == null) {
             this.mTimer = new Timer();
             this.mTimerTask = new MyTimerTask();
-            // First tick at once, then every 50 ms.
-            this.mTimer.schedule(mTimerTask, 0, 50);
+            // First tick at once, then one per interval.
+            this.mTimer.schedule(this.mTimerTask, 0, TICK_MILLIS);
+        }
+    }
+
+    private void stopTicking() {
+        if (this.mTimerTask != null) {
+            this.mTimerTask.cancel();
+            this.mTimerTask = null;
+        }
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+        if (this.myHandler != null) {
+            // Queued steps are dropped; the handler stays for a start after a re-attach.
+            this.myHandler.removeMessages(UPDATE_TEXT);
         }
     }
 
